The splash screen sits on screen for as long as the Remote Config fetch takes. On a slow or unstable connection, that can mean a long wait before the user reaches the app. Worse, the values are read right after `activate()` is called, without waiting for it to finish, so a fresh fetch may not affect the launch it was made for. The splash should move on after a bounded wait using whatever config is already active. When the fetch does finish in time, its activated values should be used. MainActivity should open exactly once, and not at all if the user has already left the splash.

Today `fetchRemoteConfig` sets `cacheExpiration` to 3600, builds the settings and starts `remoteConfig.fetch(cacheExpiration)`. Its completion listener calls `remoteConfig.activate()` and then `openMainActivity()` right away. The listener runs whether the fetch succeeded or failed, so the app always moves on eventually. The only thing deciding how long "eventually" is, though, is how long the fetch itself takes. Nothing in the class limits the splash's lifetime. On a poor network the user stares at a fullscreen image with no way forward except the back button.

The second weakness is stated plainly in the existing comment: the Task returned by `activate()` is not waited on. `openMainActivity` then reads `RemoteConfigValues.getSourceAnimeV2()`. That is probably a thin wrapper over the active config. If activation has not landed yet, the freshly fetched source is probably ignored until the next launch. Fetching is the whole reason the splash exists, so reading values before they are active defeats its purpose on exactly the launches where the value changed.

I want both fixed by one feature: a bounded splash. There is a single exit, `openMainActivity`, reached either when activation has completed or when a timeout fires, whichever comes first.

For the activation part, the fetch listener chains onto `activate()` and calls `openMainActivity()` from that task's completion listener. I deliberately use a completion listener rather than a success listener. A failed fetch still goes through `activate()`, which may apply an earlier fetched-but-unactivated config or simply complete with nothing to apply. Either way the app must still proceed, which keeps the existing "always moves on" promise intact. Listeners added without an executor run on the main thread, so `openMainActivity` keeps running where it runs today, and `startActivity` and `overridePendingTransition` stay on the UI thread.

For the timeout, the code itself suggests two approaches. One is to put a timeout into the fetch settings and let Firebase fail the fetch sooner. That only bounds the network part, though, and it changes a setting that future fetches also depend on. The other is a main-thread `Handler` posting a delayed call to `openMainActivity`. It bounds the whole wait, including activation, and touches nothing in the config settings. I take the `Handler`, tied to `Looper.getMainLooper()`, with a 6000 ms limit held in a private constant, and I leave `cacheExpiration` and the fetch call unchanged. On timeout the splash moves on with whatever is already active, meaning defaults or a previous activation. `openMainActivity` already tolerates that: an empty source keeps the `AppConfig.animeSource` default, and an unknown name falls into the `IllegalArgumentException` catch.

Having two paths into `openMainActivity` creates the main edge case. The timeout can fire and then the activation listener can arrive later, or the reverse. Without a guard, MainActivity would be started twice and `finish()` called on an already-finishing splash. So `openMainActivity` records in a boolean field that it has opened MainActivity and returns early on any later call. It also removes the pending timeout runnable as soon as it proceeds, so a successful activation cancels the timer. This is a behaviour change for anyone calling the public `openMainActivity` directly: only the first call starts MainActivity, and later calls do nothing.

The other edge case is the user pressing back during the splash. Today the activity finishes, but the fetch listener still fires later. It then calls `startActivity` from a finished activity and pops MainActivity up after the user chose to leave. The new early return also covers `isFinishing()`. I add an `onDestroy` override that removes the pending timeout runnable, so the `Handler` does not hold a callback into a dead activity. An activation listener arriving after the back press hits the `isFinishing()` check and returns.

Here is a concrete case. On a connection where the fetch takes 20 seconds to fail, the present code shows the splash for those 20 seconds and then opens MainActivity. With the new code, the timeout fires at 6000 ms and opens MainActivity with the active values. When the fetch finally completes, the activation listener calls `openMainActivity`, sees the flag already set, and returns.

A second case: the fetch returns within a second, and the server's source differs from the one currently active. At present `activate()` is started and `getSourceAnimeV2()` is read immediately. That probably yields the old source for this launch. With the new code, `openMainActivity` runs only after activation completes, so the new source is applied to `AppConfig.animeSource` on this very launch, and the timer is cancelled before it fires.

Several things must stay as they are. The intent-extra forwarding keeps its app, then web, then link/type/name priority. The autoplay rule keeps `daysInstall >= 1`. `startActivity`, `finish()` and `overridePendingTransition` stay in the same order. The interstitial still starts loading in `onCreate` before the fetch. Some comments become wrong and need rewriting: the class header says `openMainActivity` runs when the fetch completes, and the fetch comment says `activate()` is not waited on. The header now describes the timeout and the at-most-once start, and the `onCreate` comment mentions that the timeout starts alongside the fetch. The new code needs imports for `Handler` and `Looper`.

For tests, a Robolectric test should pin down several things. Advancing the main looper by 6000 ms with no fetch result opens MainActivity exactly once. Calling `openMainActivity` twice produces a single started activity. Finishing the splash before the timeout results in no MainActivity being started. `MainActivityTest` builds the splash with `setup()`. Under a paused main looper, the delayed runnable probably stays queued until the test idles the looper, so that test's current expectations should be unaffected, but this still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows a fullscreen splash while Firebase Remote Config is fetched, then forwards to
  * MainActivity. onCreate starts interstitial loading and the fetch. When the fetch completes,
- * whether it succeeded or failed, the config is activated and openMainActivity runs.
- * openMainActivity applies the remote anime source and an install-age autoplay rule to AppConfig,
- * forwards one launch target from its own intent extras, and finishes the splash.
+ * whether it succeeded or failed, the config is activated and openMainActivity runs once the
+ * activation has finished. If fetching and activating take longer than SPLASH_TIMEOUT_MS, a
+ * timeout runs openMainActivity with the values that are already active. openMainActivity starts
+ * MainActivity at most once and not after the splash is finishing; it applies the remote anime
+ * source and an install-age autoplay rule to AppConfig, forwards one launch target from its own
+ * intent extras, and finishes the splash.
  */
 package com.garnefen.animetv.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +36,15 @@
     public long cacheExpiration = 0L;
     public FirebaseRemoteConfig remoteConfig;
     public FirebaseRemoteConfigSettings remoteConfigSettings;
+    /**
+     * Longest time the splash waits for the fetch and the activation before moving on with
+     * whatever values are already active.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::openMainActivity;
+    /** Set by the first openMainActivity call that actually starts MainActivity. */
+    private boolean mainActivityOpened = false;
 
     public final void fetchRemoteConfig() {
         cacheExpiration = 3600;
@@ -39,15 +53,24 @@
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        // The completion listener also runs when the fetch fails, so the app always moves on. The
-        // Task returned by activate() is not waited on before openMainActivity reads the values.
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
-            remoteConfig.activate();
-            openMainActivity();
-        });
+        // If fetching and activating take longer than SPLASH_TIMEOUT_MS, the splash moves on with
+        // the values that are already active (defaults or an earlier activation).
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        // The completion listener also runs when the fetch fails, so the app always moves on.
+        // openMainActivity waits for the Task returned by activate(), whether it succeeds or
+        // fails, so it reads the freshly activated values.
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(task ->
+                remoteConfig.activate().addOnCompleteListener(activated -> openMainActivity()));
     }
 
     public final void openMainActivity() {
+        // Both the timeout and the activation listener end up here; only the first call while the
+        // splash is still showing starts MainActivity.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // valueOf must match an AnimeType constant name exactly, including case.
         String type = RemoteConfigValues.getSourceAnimeV2();
         if (!AppUtils.isEmpty(type)) {
@@ -106,8 +129,15 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         AppUtils.printSignatureHash(this);
-        // Interstitial loading starts here, alongside the Remote Config fetch.
+        // Interstitial loading starts here, alongside the Remote Config fetch and its timeout.
         InterstitialAdManager.getInstance(this).loadInterstitialAd();
         fetchRemoteConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity after the splash is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
